An item whose options have not been entered yet, or whose parent vote has been deleted, can only be discovered by asking for those objects and catching an exception. That exception carries the same code, 1100, as a genuine loading failure, so a caller cannot reliably tell an unfinished question from a broken database. Let callers ask an item whether it has options, whether its parent vote exists, and whether both hold, and get a plain yes or no. A failed lookup must still be reported as an error. Existing calls must behave exactly as they do now.

The item links in two directions: getVoteOptions loads its child options by ITEMID, and getVote loads the parent vote by primary key. Each method does two jobs in one body. It first runs the lookup inside a try, and then judges the result, throwing when there are no options or when the vote is missing. A caller who only wants the answer to the first half has no way to stop before the second.

That would be a mere inconvenience if the outcomes could be told apart, but they cannot by code. A lookup that blows up is wrapped as WCMException 1100 with its cause attached, and an empty or missing result is also thrown as 1100. The only differences left are the message and the presence of a cause, and neither is something I want a caller to parse. The message is fetched through I18NMessage, so its wording probably varies with the language as well.

The states in question are ordinary ones. A question being drafted has no options for a while, and the comment in getVote itself speaks of a missing or deleted parent. A screen that edits questions, or a check made before a vote goes live, wants to notice those states and say something helpful. Treating them as failures is right for code that is about to render the question, and wrong for code that is asking whether it can be rendered.

So I want three questions on the item: hasVoteOptions, hasVote, and isComplete for both together. Each takes the current user, as the getters do, since that user is passed into the collection constructors and probably matters to what they load. Each still declares WCMException, because a lookup can fail, and false must never be allowed to mean that nobody knows.

The simplest version would call the existing getter and turn an exception into false. I reject it, because the catch would have to accept every 1100, and a dead connection would then read as a question without options. Looking at whether the cause is null would separate the two today, but it would tie a yes-or-no answer to a detail of how errors are built, and a later change to either throw would quietly break it.

Copying the lookup into the new methods would give correct answers, yet it would leave two versions of each query. If one of them were later given another condition, the question and the getter would start to disagree. I would rather split each getter at the seam it already has: the try block becomes a private helper, openVoteOptions or openVote, and the judgement stays in the public method. Both the getter and the question then rest on the same load.

The split is clean because the empty check and the null check already stand after the catch. The present comments say why: the error must not be rewrapped by the handler above. With the loading in a helper, that property holds for a plainer reason, as the throw is now in a different method from the try. I need to reword those comments, and the file header too, since it says the errors are raised after the try.

Take an item with ID 7 that has no options. Under the present lines getVoteOptions opens an empty collection, isEmpty is true, and a WCMException 1100 is thrown. Under the new lines getVoteOptions does the same, while hasVoteOptions gets the empty collection from openVoteOptions and returns false. Give the item one option and getVoteOptions returns the collection as before, and hasVoteOptions returns true. If opening fails, both throw 1100 with the original exception attached, because both go through the same catch.

The parent side works alike. Suppose VOTEID is 12 and vote 12 has been deleted. Today no row matches, aVote stays null, and getVote throws 1100 with the text 事项所属的调查为空或已被删除. Afterwards getVote gets that null from openVote and throws the same error, and hasVote returns false. An item that has never been given a parent needs no separate branch: its lookup presumably finds no row, so it ends in the same null and the same false answer.

isComplete combines the two with a plain logical and, options first. When there are no options, the second lookup is skipped, which saves a query and also means that a fault in loading the vote does not surface in that case. I think that is acceptable, since the answer is already settled as false, but it is worth stating in the comment. When options exist, the parent is looked up and its failure is thrown as usual.

I considered a cheaper existence query for the options, perhaps limited to a single row. The collection is already created small, with room for 3 and growth by 3, and it has a buffer and page size of 20, so the extra cost of reusing it should be slight. Keeping one load also lets me promise that hasVoteOptions is true exactly when getVoteOptions would return for the same data. That promise is worth more to me than a few rows.

There is one limit to be honest about. The answer describes the moment of the lookup, so an option can be removed between hasVoteOptions and a later getVoteOptions. The getter must therefore keep its own check and its own error, and I leave both in place. Someone who needs the options anyway should call the getter directly, as asking first means loading twice.

Nothing that exists changes for callers. The signatures of getVoteOptions and getVote stay, as do the code 1100, the message keys and the order in which a load error comes before an empty result. The helpers are private, so they add nothing to the surface of the class. VoteOption fetches its VoteItem from a collection and casts it, and VoteItems uses the class and its two name constants; neither is touched by this. No stored column or table is involved either.

Tests should pin the four combinations of options present or absent and parent present or absent, checking all three answers in each, with isComplete true only in the one where both exist. Beside each false answer, the matching getter should still throw 1100 without a cause. The most important case is a lookup that is made to fail: hasVoteOptions and hasVote must throw 1100 with the cause attached, not return false. A last case should have no options and a failing vote lookup, and expect isComplete to return false.

@@ -2,8 +2,10 @@
  * One question of a vote, stored in XWCMVOTEITEM keyed by ITEMID, with a title, a display style
  * and the VOTEID of its parent vote. It links both ways: getVoteOptions loads child options by
  * ITEMID and fails when there are none, and getVote loads the parent vote by primary key and fails
- * when it is missing. Both wrap any load error as WCMException 1100 with the cause attached. Their
- * empty and not-found errors are raised after the try, so they are not rewrapped.
+ * when it is missing. The private openVoteOptions and openVote do the loading and wrap any load
+ * error as WCMException 1100 with the cause attached. The empty and not-found errors are raised by
+ * the two getters after loading, so they are not rewrapped. hasVoteOptions, hasVote and isComplete
+ * report the same two states as a boolean and throw only when the loading itself fails.
  */
 package com.calbedor.components.common.trsvote;
 
@@ -84,8 +86,14 @@
 
 	}
 
-	// 得到该调查事项所有的调查选项
-	public VoteOptions getVoteOptions(User _currUser) throws WCMException {
+	/**
+	 * Loads the options of this item. The result may be empty; judging that is left to the
+	 * calling method.
+	 * 
+	 * @throws WCMException
+	 *             error 1100 with the cause attached when the loading fails
+	 */
+	private VoteOptions openVoteOptions(User _currUser) throws WCMException {
 		VoteOptions theVoteOptions = null;
 		try {
 			// Starts with room for 3 and grows by 3; buffer and page size 20 are set before open.
@@ -104,7 +112,13 @@
 							"打开调查事项所拥有的调查选项时出错！"),
 					ex);
 		}
-		// An item with zero options is rejected; this sits outside the try so the error is not
+		return theVoteOptions;
+	}
+
+	// 得到该调查事项所有的调查选项
+	public VoteOptions getVoteOptions(User _currUser) throws WCMException {
+		VoteOptions theVoteOptions = openVoteOptions(_currUser);
+		// An item with zero options is rejected here, after the loading, so the error is not
 		// rewrapped.
 		if (theVoteOptions.isEmpty()) {
 			throw new WCMException(
@@ -117,8 +131,27 @@
 		return theVoteOptions;
 	}
 
-	// 得到该调查事项所属的调查
-	public Vote getVote(User _currUser) throws WCMException {
+	/**
+	 * Tells whether this item has at least one option, that is, whether getVoteOptions would
+	 * return instead of rejecting the item as empty.
+	 * 
+	 * @return false when the item has no options
+	 * @throws WCMException
+	 *             error 1100 when the options cannot be loaded; a failed lookup is never
+	 *             reported as false
+	 */
+	public boolean hasVoteOptions(User _currUser) throws WCMException {
+		return !openVoteOptions(_currUser).isEmpty();
+	}
+
+	/**
+	 * Loads the parent vote of this item. The result is null when there is no such vote; judging
+	 * that is left to the calling method.
+	 * 
+	 * @throws WCMException
+	 *             error 1100 with the cause attached when the loading fails
+	 */
+	private Vote openVote(User _currUser) throws WCMException {
 		Votes theVotes = null;
 		Vote aVote = null;
 		try {
@@ -138,8 +171,14 @@
 							"VoteItem.label4",
 							"打开调查事项所属的调查时出错"), ex);
 		}
-		// No matching row leaves aVote null, which is reported as a missing or deleted parent
-		// vote.
+		// No matching row leaves aVote null.
+		return aVote;
+	}
+
+	// 得到该调查事项所属的调查
+	public Vote getVote(User _currUser) throws WCMException {
+		Vote aVote = openVote(_currUser);
+		// Null is reported as a missing or deleted parent vote.
 		if (aVote == null) {
 			throw new WCMException(
 					1100,
@@ -150,5 +189,30 @@
 		}
 		return aVote;
 	}
+
+	/**
+	 * Tells whether the parent vote of this item exists, that is, whether getVote would return
+	 * instead of reporting the vote as missing or deleted.
+	 * 
+	 * @return false when there is no such vote
+	 * @throws WCMException
+	 *             error 1100 when the vote cannot be loaded; a failed lookup is never reported
+	 *             as false
+	 */
+	public boolean hasVote(User _currUser) throws WCMException {
+		return openVote(_currUser) != null;
+	}
+
+	/**
+	 * Tells whether this item has both at least one option and an existing parent vote. The
+	 * options are checked first; when there are none, the vote is not looked up.
+	 * 
+	 * @return true only when both are present
+	 * @throws WCMException
+	 *             error 1100 when a lookup that is made fails
+	 */
+	public boolean isComplete(User _currUser) throws WCMException {
+		return hasVoteOptions(_currUser) && hasVote(_currUser);
+	}
 	
 }
